The add-friend-success dialog shows two matching sides, female and male, each made of an avatar image, a name text and a frame around the avatar. The binding exposes these only as six separate fields, so any code that fills both sides has to write the same steps twice with different field names. It is easy to mix up a female field with a male one. I want each side available as one unit that can be picked by side, so callers can fill both sides through a single code path. The existing fields must keep working unchanged.

The binding holds eleven views as public final fields, and the constructor assigns each one from its own parameter. Six of those fields come in two parallel sets: `dialogAddFriendSuccessIvFemaleAvatar`, `dialogAddFriendSuccessTvFemaleName` and `flFemaleAvatar` on one side, and `dialogAddFriendSuccessIvMaleAvatar`, `dialogAddFriendSuccessTvMaleName` and `flMaleAvatar` on the other. The header comment already calls them matching sets, but the class treats them only as six unrelated fields. The dialog that uses this binding, `AddFriendSuccessDialog`, probably fills both avatars and both names. With the current shape it must spell out every field by name for each side, which doubles the code. A female call that slips into the male half still compiles.

The fix is to make the pairing explicit. I will add a small nested holder with an avatar, a name and a frame. The binding gets one instance per side, plus a selector that returns the female set for `true` and the male set otherwise. A caller can then write one routine that takes a side and run it twice. The per-side field names then appear in one place, the constructor, and not in every caller.

I also considered replacing the six constructor parameters with two grouped arguments. That would tidy the signature, but `AddFriendSuccessDialogBinding` extends this class and calls this constructor. Changing its parameter list would break that subclass for no gain to callers. Removing the six individual fields is ruled out for the same reason, since other code may read them directly. So the grouped sets sit alongside the existing fields. They are built from the same constructor parameters, after the eleven plain assignments. Both views of the data therefore always point at the same objects, and nothing about the existing fields changes.

The sets are assigned inside the constructor after `super(bindingComponent, root, localFieldCount)`, like the other finals, so they are never observed unset once construction returns. The holder's constructor is package-private. Only the binding builds these sets, while callers read the public final fields `avatar`, `name` and `frame`. The selector takes a plain boolean rather than a new enum. The dialog probably already distinguishes the sides by a flag or by gender data, and a boolean avoids adding another type for callers to learn. The javadoc states which value maps to which side.

The constructor comment warns that swapping two same-typed parameters fills the wrong fields. That stays true, and it now reaches the grouped sets as well. I will say so in that comment, so nobody assumes the groups add a separate check. The header comment also needs a sentence about the grouped sets, because right now it describes the class purely as eleven loose fields.

As an example, take a caller that asks for the set with `female` equal to `true`. Its `avatar` is the very same ImageView instance as `dialogAddFriendSuccessIvFemaleAvatar`, and its `name` is `dialogAddFriendSuccessTvFemaleName`. With `false` the caller gets `dialogAddFriendSuccessIvMaleAvatar`, `dialogAddFriendSuccessTvMaleName` and `flMaleAvatar`. Today the same caller has to name those three male fields by hand. A typo such as using `flFemaleAvatar` on the male side would go unnoticed.

A test should construct a binding through a concrete subclass with eleven distinct mock views. It should assert identity, not equality, between each grouped member and its single field. For example, `femaleAvatarViews.frame` should be the same object as `flFemaleAvatar`, and `maleAvatarViews.name` the same as `dialogAddFriendSuccessTvMaleName`. It should also check that the selector returns `femaleAvatarViews` for `true` and `maleAvatarViews` for `false`. Those checks pin the mapping, so a later reshuffle of the constructor cannot silently cross the sides.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven views of one dialog layout as public final fields: five ImageViews, four TextViews
  * and two FrameLayouts. The female and male fields form matching sets of an avatar image, a name
- * text and a wrapping frame. The constructor passes the binding component, root and field count up
+ * text and a wrapping frame; each set is also exposed as one grouped object, selectable by side, so
+ * callers can fill both sides through the same code. The constructor passes the binding component,
+ * root and field count up
  * to ViewDataBinding and then assigns each view once. Nothing here reads data or rebinds, so any
  * content must be set on these fields by a caller or a subclass.
  */
@@ -26,10 +28,28 @@
     public final TextView dialogAddFriendSuccessTvSure;
     public final FrameLayout flFemaleAvatar;
     public final FrameLayout flMaleAvatar;
+    /** The female avatar image, name text and frame as one set. */
+    public final AvatarViews femaleAvatarViews;
+    /** The male avatar image, name text and frame as one set. */
+    public final AvatarViews maleAvatarViews;
+
+    /** One side of the dialog: an avatar image, its name text and the frame around the avatar. */
+    public static final class AvatarViews {
+        public final ImageView avatar;
+        public final TextView name;
+        public final FrameLayout frame;
+
+        AvatarViews(ImageView avatar, TextView name, FrameLayout frame) {
+            this.avatar = avatar;
+            this.name = name;
+            this.frame = frame;
+        }
+    }
 
     /**
      * The views arrive in field-declaration order. Neighbouring parameters often share a type, so
-     * a subclass that swaps two of them still compiles but fills the wrong fields.
+     * a subclass that swaps two of them still compiles but fills the wrong fields. The grouped
+     * female and male sets are built from these same parameters, so such a swap reaches them too.
      */
     protected DialogAddFriendSuccessBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView dialogAddFriendSuccessIvBottom,
@@ -55,5 +75,14 @@
         this.dialogAddFriendSuccessTvSure = dialogAddFriendSuccessTvSure;
         this.flFemaleAvatar = flFemaleAvatar;
         this.flMaleAvatar = flMaleAvatar;
+        this.femaleAvatarViews = new AvatarViews(dialogAddFriendSuccessIvFemaleAvatar,
+                dialogAddFriendSuccessTvFemaleName, flFemaleAvatar);
+        this.maleAvatarViews = new AvatarViews(dialogAddFriendSuccessIvMaleAvatar,
+                dialogAddFriendSuccessTvMaleName, flMaleAvatar);
+    }
+
+    /** Returns the female set when {@code female} is true, otherwise the male set. */
+    public AvatarViews avatarViews(boolean female) {
+        return female ? femaleAvatarViews : maleAvatarViews;
     }
 }
